An attribute definition can only grow. Logical, physical and option-list mappings can be added, but there is no supported way to take one back. Configuration code that drops or replaces an attribute has to reach into the live tables returned by the getters. The option-list mapping has no getter at all, so it cannot be withdrawn even that way. The definition should offer a direct way to withdraw a single mapping of each kind, so that later lookups fail for it again. It should also tell the caller what had been mapped, if anything.

LogicalAttributeDef keeps three string tables. hLogicalAttributes and hPhysicalAttributes map property identifiers to attribute names. optionListMap maps a logical attribute to the attribute that holds its accepted values. addLogicalAttribute, addPhysicalAttribute and addOptionListAttribute only ever put entries. The lookups getLogicalAttribute, getPhysicalAttribute and the one-argument getOptionListAttribute throw when an identifier is absent. Once something is mapped, it stays mapped for the life of the object.

The only escape today is indirect. getLogicalAttributes and getPhysicalAttributes hand out the live Hashtables, and the comment on getPhysicalAttributes says so: changes made by the caller change the definition. So a caller can call getLogicalAttributes().remove(...). That couples the caller to the storage. Other code already reads these tables this way: the logical-attribute context reads the physical table, and the forgotten-password handler reads the logical one. For optionListMap there is no getter, so an option-list mapping cannot be withdrawn by any route.

I want one remove method per table: removeLogicalAttribute, removePhysicalAttribute and removeOptionListAttribute. Each returns what Hashtable.remove returns, the previously mapped name or null. That lets a caller tell "withdrawn" from "was never there" without the exception-driven probing the lookups would need. Returning the old value rather than a boolean costs nothing, because Hashtable.remove already gives it.

I considered a single method that withdraws an identifier from all tables at once. The keys do not line up, so I reject it. The bootstrap code flags multi-value with setAttributeMultiValued(individualAttr.getAttribute(), ...), keyed by attribute name. It adds logical attributes under individualAttr.getName(). The option-list map is keyed by whatever addOptionListAttribute receives, probably the logical attribute name. A cascade would guess at the relationships and could remove the wrong entry. So each remove touches exactly its own table, and the javadoc says the others are left alone.

I also leave hMultivalueFlags out. Setting a flag to false already gives the same observable answer from isAttributeMultiValued as a missing entry. I leave the single optionListName alone too; its setter can restore any value, including "UNKNOWN".

Edge cases follow from Hashtable. A null key throws NullPointerException on remove just as it does on put, and I extend the comment above the tables to say so. Removing an absent identifier is harmless and returns null. After a removal, the strict lookups behave exactly as if the mapping had never been added, including their message text. The getters still return the same live tables, so anyone holding one sees the entry disappear. I mend the getPhysicalAttributes comment to point at the remove methods as the supported path. The getters themselves stay, since callers depend on them.

For example, after addLogicalAttribute("email", "EmailAddress"), getLogicalAttribute("email") returns "EmailAddress" today and keeps doing so. Now removeLogicalAttribute("email") returns "EmailAddress". A following getLogicalAttribute("email") throws with "Attribute name for property : emailnot found.", the same text as for an identifier never added. removeLogicalAttribute("phone") on that definition returns null and changes nothing. Likewise addOptionListAttribute("country", "countryList") followed by removeOptionListAttribute("country") returns "countryList". Afterwards getOptionListAttribute("country") throws, while the no-argument getOptionListAttribute still returns whatever setOptionListAttribute stored.

A test should add a mapping of each kind and remove it, checking the returned value and that the matching lookup then throws. It should check that removing an unknown identifier returns null, and that removing a logical attribute leaves the physical mapping, the multi-value flag and the option-list mapping for the same key untouched. It should also pin down that a null identifier throws NullPointerException. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -25,7 +25,8 @@
     /**
      * Keys are property identifiers and values are the attribute names returned by the lookups
      * below. Hashtable rejects null keys and values, so adding either as null throws
-     * NullPointerException.
+     * NullPointerException. Entries can be withdrawn again through the remove methods; removing
+     * with a null identifier throws NullPointerException as well.
      */
     private Hashtable<String, String> hPhysicalAttributes = new Hashtable<String, String>();
     private Hashtable<String, String> hLogicalAttributes = new Hashtable<String, String>();
@@ -53,6 +54,27 @@
 
     public void addPhysicalAttribute(String physicalAttributeIdentifier, String physicalAttributeName) {
         hPhysicalAttributes.put(physicalAttributeIdentifier, physicalAttributeName);
+    }
+
+    /**
+     * Withdraws the logical attribute name mapped to an identifier, so that getLogicalAttribute
+     * throws for it again. The physical mapping, the multi-value flag and the option-list mapping
+     * are kept in separate tables and are not touched.
+     * @param logicalAttributeIdentifier the property identifier
+     * @return the name that was mapped, or null if the identifier was not present
+     */
+    public String removeLogicalAttribute(String logicalAttributeIdentifier) {
+        return hLogicalAttributes.remove(logicalAttributeIdentifier);
+    }
+
+    /**
+     * Withdraws the physical attribute name mapped to an identifier, so that getPhysicalAttribute
+     * throws for it again. The other tables are not touched.
+     * @param physicalAttributeIdentifier the property identifier
+     * @return the name that was mapped, or null if the identifier was not present
+     */
+    public String removePhysicalAttribute(String physicalAttributeIdentifier) {
+        return hPhysicalAttributes.remove(physicalAttributeIdentifier);
     }
 
     public void createLogicalAttributeInstance(String name) throws Exception {
@@ -94,7 +116,8 @@
 
     public Hashtable<String, String> getPhysicalAttributes() {
         // Returns the live table rather than a copy, as getLogicalAttributes does, so changes made
-        // by the caller change this definition too.
+        // by the caller change this definition too. To withdraw a single mapping, prefer
+        // removePhysicalAttribute and removeLogicalAttribute.
         return hPhysicalAttributes;
     }
 
@@ -206,6 +229,17 @@
     }
 
     /**
+     * Withdraws the option list attribute mapped to a logical attribute, so that the one-argument
+     * getOptionListAttribute throws for it again. The single option-list attribute returned by
+     * the no-argument overload is not affected.
+     * @param logicalAttribute the logical attribute
+     * @return the option list attribute that was mapped, or null if none was present
+     */
+    public String removeOptionListAttribute(String logicalAttribute) {
+        return optionListMap.remove(logicalAttribute);
+    }
+
+    /**
      * Returns the attribute that stores accepted values from an options list for a logical attribute.
      * @param identifier the logical attribute
      * @return the option list attribute
